On the other income statistics screen, the belonging label, the list, the total and the filter handed to child screens can disagree. The label keeps its layout text even when the filter already names a belonging. Picking two belongings quickly can leave the older response on screen under the newer label. A failed reload leaves the new label over the old figures. Tapping the label before the choices arrive opens a dialog with nothing to pick. A recreated screen forgets the pick. The label, figures and child screens should always refer to the same belonging, with a short message when loading fails.

The screen keeps the selected belonging in two places, the belongId field and the parsed filter statisticJsonData, and the dialog's clickItem sets both before it calls loadData. The on-screen label is only written inside clickItem. The filter may arrive with a belong_id already set, but the label never shows that belonging's name. It keeps whatever text the layout gives it, even though the belonging list, which holds the names, is fetched right at startup.

The second weakness is in loadData itself. Each call reads belongId at the moment the map is built and then simply applies whatever comes back. Every pick in the dialog starts a new request, and nothing ties a response to the request that produced it. Take an initial load with belong_id "-1", then a pick of "5", then a pick of "0". If the "0" response arrives first and the "5" response second, the adapter ends up with the figures for "5" while the label reads 无归属. The filter serialized for OtherIncomeStatistic2Activity and OtherIncomeStatisticLinActivity would then say "0" over data that belongs to "5".

The third weakness is in the error paths. onError and onFail are empty, and the comment says they leave the previous list and total on screen. That is true, but by then clickItem has already replaced the label, belongId and the filter's belong_id with the new pick. After a failed reload, the figures describe the old belonging while everything else, including what a row tap passes on, names the new one. The user also gets no sign that anything went wrong.

The fourth weakness is the dialog. belongList stays null until getIncomeBelongList succeeds, and the click handler passes it to BelongTypeDialog as it stands. A tap that comes before the response, or after a failed request, opens the dialog with null. Nothing ever asks for the list again, so a single failure leaves the picker useless for the life of the screen.

The last weakness is recreation. initListener always takes belongId from the extras. After a configuration change the screen therefore reloads the belonging it was started with, not the one the user picked, and the label falls back to its layout text.

I treat all of this as one job: keep the label, belongId, the filter and the figures on screen pointing at the same belonging. For stale responses I use a request counter. loadData increments loadSeq and keeps the number in a final local. It also snapshots belongId and belongName into requestBelongId and requestBelongName, and it sends the snapshot as belong_id. A callback whose number no longer equals loadSeq returns at once. I prefer this to cancelling the earlier request, because I do not know whether OkManager can cancel a call, and the counter needs nothing from it.

For failures I record which belonging the visible data was loaded for. On success, shownBelongId and shownBelongName take the request's snapshot. A failed current request puts belongId, belongName and the filter's belong_id back to those values, rewrites the label and shows a toast. If no load has succeeded yet, shownBelongId is null and nothing is reverted. In that case the list is still the empty one from initListener, so there are no figures a mismatched label could misdescribe. The toast uses the platform Toast class with mContext, the same context the file already passes everywhere. Another option was to clear the list on failure, but that throws away correct data to hide a label problem, so I revert the selection instead.

The label now has its own state. belongName holds the name for belongId, and one helper writes it to belong_select_tv. When the name is null, the helper falls back to the text the label had when initListener first read it, so a revert never leaves a stale name behind. When the belonging list arrives and belongName is still null, I look up the name whose id equals belongId. With a filter belong_id of "-1", today's label keeps its layout text, and afterwards it reads 全部归属, taken from the fixed entry the request already appends. The same lookup fills shownBelongName when the first successful load ran before the names were known.

For the dialog, the click handler now checks belongList. If it is null, the handler sets a flag and starts the belonging request again. When that request succeeds, the dialog opens right after the fixed "-1" and "0" entries are appended. If it fails, the flag is cleared and a toast explains why nothing opened. A loading flag keeps two taps from starting two parallel requests. The startup call goes through the same guard, so a tap during the first request only marks the dialog as wanted. The dialog code moves into its own method so the click and the load callback share it. Its click body stays the same except that it also records belongName and writes the label through the helper.

For recreation, initView already receives savedInstanceState. I keep it in a field and read it back in initListener, which probably runs after initView because it already uses the bound views. If the saved bundle contains a belonging id, that id and its name replace the ones from the extras and are copied into the filter, so the first loadData and any child screen use the restored pick. onSaveInstanceState calls super and then stores belongId and belongName. I save belongId rather than shownBelongId because that is the user's latest pick, and a recreated screen reloads it anyway.

Several edge cases need care. A stale failure must not revert anything, because a newer request is still pending. That is why the failure helper checks the same counter as onSuccess. A saved name may be null when the names never arrived, and the label then keeps its layout text until the list fills it in. findBelongName returns null for a null id or a missing list rather than throwing. A filter belong_id that matches no entry leaves the layout text in place, which is what happens today.

Some things stay as they are. The start extras, the request URLs, every other request parameter and the fixed "-1" and "0" entries are unchanged, and so is the JSON handed to child screens. OtherIncomeListActivity still calls start with the same three arguments. The onViewClick signature that the generated binding calls is untouched. The header comment and the field comments that describe startup and error behaviour need new wording, and I update them.

A test should pin down four behaviours. First, with requests for "5" and then "0" answered in reverse order, the adapter must hold the "0" data and the label must read 无归属. Second, a failing reload after a successful load of "-1" must put the label back to 全部归属 and the filter's belong_id back to "-1". Third, a tap before the belonging list has loaded must open the dialog once the list arrives. Fourth, a recreated instance must send the picked belonging's id, not the one from the extras.

@@ -1,11 +1,14 @@
 /*
  * Shows other income totals grouped by income type for a filter passed in as JSON, together with a
- * grand total. initListener reads the extras, parses the filter, sets up the list and header
- * icons, and starts the belonging-list request. loadData depends on the filter that initListener
- * parses, so it must run after it. Choosing a belonging in the dialog updates both belongId and
- * the parsed filter, then reloads. Because of that, the list, the total and any screen opened
- * afterwards all use the same belonging. Tapping a row opens a per-type screen, and the menu icons
- * open another screen; both receive the filter re-serialized to JSON.
+ * grand total. initListener reads the extras, parses the filter, restores a belonging kept from a
+ * previous instance, sets up the list and header icons, and starts the belonging-list request.
+ * loadData depends on the filter that initListener parses, so it must run after it. Choosing a
+ * belonging in the dialog updates belongId, the label and the parsed filter, then reloads; if that
+ * reload fails, all three go back to the belonging the list on screen was loaded for. Responses
+ * that arrive after a newer request has started are dropped. Because of that, the label, the list,
+ * the total and any screen opened afterwards all use the same belonging. Tapping a row opens a
+ * per-type screen, and the menu icons open another screen; both receive the filter re-serialized
+ * to JSON.
  */
 package com.melsania.buy.youmaimai.ui.otherincome;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +78,42 @@
      * Parsed filter; its belong_id is kept equal to belongId after each dialog pick.
      */
     private OtherStatisticJsonData statisticJsonData;
-    /**
-     * Sent as belong_id on every load; it starts as the filter's own belong_id.
+    private static final String STATE_BELONG_ID = "state_belong_id";
+    private static final String STATE_BELONG_NAME = "state_belong_name";
+
+    /**
+     * Sent as belong_id on every load; it starts as the filter's own belong_id, or as the
+     * belonging saved by a previous instance of the screen.
      */
     private String belongId = "";
+    /**
+     * Name shown on belong_select_tv for belongId; null while it is not known yet.
+     */
+    private String belongName;
+    /**
+     * The belonging the list and total on screen were loaded for; null until the first load
+     * succeeds. A failed reload falls back to it.
+     */
+    private String shownBelongId;
+    private String shownBelongName;
+    /**
+     * The label text from the layout, shown while no belonging name is known.
+     */
+    private CharSequence defaultBelongLabel;
+    /**
+     * Increased by each loadData call; a response whose number is no longer current is ignored.
+     */
+    private int loadSeq;
+    private boolean belongListLoading;
+    /**
+     * Set when the label is tapped before the belonging list has arrived; the dialog then opens
+     * as soon as the list loads.
+     */
+    private boolean openBelongDialogWhenLoaded;
+    /**
+     * State handed to initView, read back in initListener.
+     */
+    private Bundle savedState;
     private String jsonData;
     /**
      * Defaults to 0 when the extra is absent; it is sent with each request and passed on to every
@@ -100,6 +136,8 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        // Kept for initListener, which restores the belonging picked before the screen was recreated.
+        savedState = savedInstanceState;
         return R.layout.activity_other_income_statistic;
     }
 
@@ -110,6 +148,14 @@
         if_type = getIntExtras("if_type", 0);
         statisticJsonData = JsonDataUtil.stringToObject(jsonData, OtherStatisticJsonData.class);
         belongId = statisticJsonData.getBelong_id();
+        if (savedState != null && savedState.containsKey(STATE_BELONG_ID)) {
+            // A recreated screen keeps the belonging picked before, not the one in the extras.
+            belongId = savedState.getString(STATE_BELONG_ID);
+            belongName = savedState.getString(STATE_BELONG_NAME);
+            statisticJsonData.setBelong_id(belongId);
+        }
+        defaultBelongLabel = belong_select_tv.getText();
+        updateBelongLabel();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Converts the 1dp divider height to pixels for the current screen density.
@@ -151,9 +197,14 @@
 
     /**
      * Builds the request from the parsed filter with top_id fixed at "0". It replaces the adapter
-     * data and the total on success.
+     * data and the total when the newest request succeeds.
      */
     private void loadData() {
+        // The belonging this request is made for; the response is only applied while it is still
+        // the newest one.
+        final String requestBelongId = belongId;
+        final String requestBelongName = belongName;
+        final int seq = ++loadSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("top_id", "0");
         // Times arrive as millisecond strings and are sent as seconds by integer division, e.g.
@@ -168,55 +219,72 @@
         map.put("add_id", statisticJsonData.getAdd_id());
         map.put("apply_id", statisticJsonData.getApply_id());
         map.put("subject_id", statisticJsonData.getSubject_id());
-        // Read from the field rather than the filter, so a belonging picked in the dialog takes
-        // effect.
-        map.put("belong_id", belongId);
+        // Read from the snapshot of the field rather than the filter, so a belonging picked in the
+        // dialog takes effect.
+        map.put("belong_id", requestBelongId);
         map.put("account_type", statisticJsonData.getAccount_type());
         map.put("account_id", statisticJsonData.getAccount_id());
         map.put("if_type", if_type);
         OkManager.getInstance().doPost(mContext, "https://api.store.example/api.php/getIncomeStatistic", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                if (seq != loadSeq) {
+                    // A newer request has started; its response decides what is shown.
+                    return;
+                }
                 OtherExpenseStatisticBean bean = JsonDataUtil.stringToObject(result, OtherExpenseStatisticBean.class);
                 List<OtherExpenseStatisticBean.ListArrBean> list = bean.getListArr();
                 // setNewData replaces the whole list rather than appending to it.
                 costStatisticAdapter.setNewData(list);
                 // Appends the yuan sign to the string form of getAllPrice.
                 all_price_tv.setText(bean.getAllPrice() + "元");
-            }
-
-            // Errors and failures leave the previous list and total on screen.
+                shownBelongId = requestBelongId;
+                shownBelongName = requestBelongName;
+            }
+
+            // Errors and failures leave the previous list and total on screen and put the
+            // selection back to the belonging they were loaded for.
             @Override
             public void onError(int code, String result) {
-
+                onLoadFailed(seq);
             }
 
             @Override
             public void onFail(String e) {
-
+                onLoadFailed(seq);
             }
         });
+    }
+
+    /**
+     * Puts belongId, the label and the filter back to the belonging of the data on screen, so
+     * they do not name a belonging whose statistics never arrived. Stale requests are ignored.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        if (shownBelongId != null) {
+            belongId = shownBelongId;
+            belongName = shownBelongName;
+            statisticJsonData.setBelong_id(belongId);
+            updateBelongLabel();
+        }
+        Toast.makeText(mContext, "统计数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.belong_select_tv, R.id.iv_menu, R.id.iv_menu_form, R.id.iv_back, R.id.tv_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.belong_select_tv: {
-                // The dialog receives belongList as it stands when opened.
-                BelongTypeDialog belongTypeDialog = new BelongTypeDialog(mContext, belongList);
-                belongTypeDialog.show();
-                belongTypeDialog.setOnDialogClick(new BelongTypeDialog.OnDialogClick() {
-                    @Override
-                    public void clickItem(CostBelongBean.DatasBean datasBean) {
-                        belongTypeDialog.dismiss();
-                        belong_select_tv.setText(datasBean.getName());
-                        belongId = datasBean.getId();
-                        // Copies the pick into the filter so the JSON sent on a row tap or menu
-                        // click carries the same belonging.
-                        statisticJsonData.setBelong_id(belongId);
-                        loadData();
-                    }
-                });
+                if (belongList == null) {
+                    // The list has not arrived (or its request failed); fetch it and open the
+                    // dialog once it is there instead of showing an empty one.
+                    openBelongDialogWhenLoaded = true;
+                    belongList();
+                } else {
+                    showBelongDialog();
+                }
                 break;
             }
             case R.id.iv_back:
@@ -237,25 +305,96 @@
      * the server entries.
      */
     private void belongList() {
+        if (belongListLoading) {
+            return;
+        }
+        belongListLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         OkManager.getInstance().doPost(mContext, "https://api.store.example/api.php/getIncomeBelongList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                belongListLoading = false;
                 CostBelongBean bean = JsonDataUtil.stringToObject(result, CostBelongBean.class);
                 belongList = bean.getDatas();
                 belongList.add(new CostBelongBean.DatasBean("-1", "全部归属"));
                 belongList.add(new CostBelongBean.DatasBean("0", "无归属"));
+                // Names the belonging the screen opened with, which the filter only carries as an id.
+                if (belongName == null) {
+                    belongName = findBelongName(belongId);
+                    updateBelongLabel();
+                }
+                if (shownBelongName == null) {
+                    shownBelongName = findBelongName(shownBelongId);
+                }
+                if (openBelongDialogWhenLoaded) {
+                    openBelongDialogWhenLoaded = false;
+                    showBelongDialog();
+                }
             }
 
             @Override
             public void onError(int code, String result) {
-
+                onBelongListFailed();
             }
 
             @Override
             public void onFail(String e) {
-
+                onBelongListFailed();
             }
         });
     }
+
+    private void onBelongListFailed() {
+        belongListLoading = false;
+        if (openBelongDialogWhenLoaded) {
+            openBelongDialogWhenLoaded = false;
+            Toast.makeText(mContext, "归属列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialog with the loaded belonging list; a pick updates belongId, the label and the
+     * filter, then reloads.
+     */
+    private void showBelongDialog() {
+        BelongTypeDialog belongTypeDialog = new BelongTypeDialog(mContext, belongList);
+        belongTypeDialog.show();
+        belongTypeDialog.setOnDialogClick(new BelongTypeDialog.OnDialogClick() {
+            @Override
+            public void clickItem(CostBelongBean.DatasBean datasBean) {
+                belongTypeDialog.dismiss();
+                belongId = datasBean.getId();
+                belongName = datasBean.getName();
+                updateBelongLabel();
+                // Copies the pick into the filter so the JSON sent on a row tap or menu
+                // click carries the same belonging.
+                statisticJsonData.setBelong_id(belongId);
+                loadData();
+            }
+        });
+    }
+
+    private String findBelongName(String id) {
+        if (id == null || belongList == null) {
+            return null;
+        }
+        for (CostBelongBean.DatasBean datasBean : belongList) {
+            if (id.equals(datasBean.getId())) {
+                return datasBean.getName();
+            }
+        }
+        return null;
+    }
+
+    private void updateBelongLabel() {
+        belong_select_tv.setText(belongName != null ? belongName : defaultBelongLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked belonging so a recreated screen reloads the same one.
+        outState.putString(STATE_BELONG_ID, belongId);
+        outState.putString(STATE_BELONG_NAME, belongName);
+    }
 }
